ImageFragment handles its page position in an old, hard-to-read style. The arguments key "position" is a bare string. The position is read back in onAttach, although the rest of the fragment's state is set up in onCreate. The tap handler is a switch on the bare numbers 1 and 2, and it looks up both pagers and builds a web-view Intent on every tap, even when nothing happens. The fragment should read as plainly as its documented behaviour. Every position must look, and react to taps, exactly as it does today.

Today the fragment gets its position in two ways. The int constructor stores it in the field and also in an arguments bundle under the literal key "position". onAttach then reads that key back whenever arguments exist, which also covers recreation through the no-argument constructor. The program builds one fragment per page with `new ImageFragment(position)`, and the page count is `IMAGES.size()`. So that constructor and the public `IMAGES` list have to stay exactly as they are.

The awkwardness lies in a few idioms that hide simple behaviour. The same meaning, "the first page that carries an image is 1", is spelled as a bare number in two places. It appears in the `position < 1` guard and in the `IMAGES.get(position - 1)` lookup. The number 2 in the switch stands for "back to start" with nothing saying so. Reading arguments in onAttach is also unusual. The lifecycle callback where a fragment normally unpacks its arguments into fields is onCreate. Finally, onClick calls `requireActivity()`, looks up both pagers and constructs an Intent before it knows whether the tap does anything. The comment above the Intent even has to explain that it is built for every tap but started only for position 1.

I want named constants for the values that carry meaning. These are the arguments key, the "url" extra, the first image position, the about-us position and the back-to-start position. All of them can be private, since no other code refers to these literals through this class. The key keeps the value "position" and the extra keeps the value "url". Bundles saved by the system before an update still restore correctly, and the web view still finds its address under the same extra name.

The arguments read moves from onAttach into an onCreate override. It keeps the null check, because the no-argument constructor sets no arguments. I do not use `requireArguments()`, since it would throw where the current code quietly keeps position 0. `getInt` without a default also stays. With a bundle that lacks the key, the result is still 0, as it is today. onAttach keeps assigning the public `context` field, because other code may read it and removing it is no part of this cleanup.

Moving the read is safe because position is only used in onCreateView and onClick. Both run after onCreate. Nothing between onAttach and onCreate in this class looks at the field, so every page sees the same value at the point where it matters.

onCreateView keeps its shape. The guard becomes `position < FIRST_IMAGE_POSITION` and the lookup becomes `IMAGES.get(position - FIRST_IMAGE_POSITION)`. With the constant equal to 1, both mean what they mean now. I also reword the comment above the guard so it names the first image position, not a bare "1". The comment about position 3 showing index 2, and about positions above the list size making `get` throw, stays true.

For onClick I considered keeping the switch and only replacing the case labels with constants. That leaves the eager Intent and the pager lookups in place, and those are the actual clutter. Instead the handler becomes a short if/else on the two named positions. Each branch calls a small private method. One builds the Intent with `requireContext()`, puts the about-us string under the "url" extra and starts it. The other looks up the two pagers through `requireActivity()` and sets both to item 0, vertical first and then horizontal, as now. The Intent is then created only when it is started, so the explanatory comment can go. `requireContext()` replaces the cached `this.context`. It returns the same attached context, and it fails loudly instead of passing null if the fragment were somehow detached.

One small difference follows for taps at positions other than 1 and 2. They no longer call `requireActivity()` or `findViewById`, and they no longer construct an Intent. Those calls have no visible effect. A tap can only reach a listener on a view of an attached fragment, so the `requireActivity()` check could not fail there in practice. The outward result, that such taps do nothing, stays the same.

Two examples. For a fragment built with position 3, onCreate reads 3 from the bundle. onCreateView sees that 3 is not below 1 and shows `IMAGES.get(2)`, which is `R.drawable.main_image3`, and it attaches the listener. A tap then matches neither named position and does nothing. This is identical to today, minus the unused lookups. For position 1, the image is `main_image1`, and a tap starts MainWebview with the about-us string under "url", as the `case 1` branch does now.

Position 0 is the edge case. The adapter probably does create a fragment for it, given the page count equals the list size. Today it shows no image, sets no listener and sends the vertical pager to item 0. That branch only changes its comparison to the constant, so it behaves the same. The class comment at the top says onAttach reads the position back, which becomes false, so it has to say onCreate.

A test should pin down a few points. A fragment created with the int constructor and then recreated through the no-argument constructor with the same arguments ends up with the same position. Position 1 shows the first drawable and starts MainWebview with the "url" extra set. Position 2 leaves both pagers on item 0 after a tap. Any other position ignores taps.

@@ -1,6 +1,6 @@
 /*
  * Shows one home-page image in the pager and reacts to taps on it. The position passed to the
- * constructor is also stored in the arguments bundle, and onAttach reads it back from there, so it
+ * constructor is also stored in the arguments bundle, and onCreate reads it back from there, so it
  * survives recreation through the no-argument constructor. Page n shows IMAGES[n - 1]. A tap at
  * position 1 starts MainWebview with the about-us URL, a tap at position 2 returns both pagers to
  * page 0, and taps at other positions do nothing.
@@ -48,6 +48,31 @@
     );
 
     /**
+     * Arguments key under which the constructor stores the pager position.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Intent extra that carries the page address to MainWebview.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Position of the first page that shows an image; that page shows IMAGES[0].
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
+
+    /**
+     * Position whose image opens the about-us page when tapped.
+     */
+    private static final int ABOUT_US_POSITION = 1;
+
+    /**
+     * Position whose image returns both pagers to their first page when tapped.
+     */
+    private static final int BACK_TO_START_POSITION = 2;
+
+    /**
      * Pager position, 0 unless set by the constructor or read from the arguments.
      */
     public int position;
@@ -59,7 +84,7 @@
     public ImageFragment(int position) {
         this.position = position;
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
+        arguments.putInt(ARG_POSITION, position);
         setArguments(arguments);
     }
 
@@ -67,10 +92,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The arguments restore the position when the system recreates the fragment and only the
         // no-argument constructor runs.
-        if (getArguments() != null)
-            position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -78,15 +110,15 @@
         View currentView = inflater.inflate(R.layout.fragment_image, container, false);
         ImageView imageView = currentView.findViewById(R.id.imageView);
 
-        // Below 1 no image or click listener is set; the vertical pager is sent to its first page
-        // instead.
-        if (position < 1) {
+        // Below the first image position no image or click listener is set; the vertical pager is
+        // sent to its first page instead.
+        if (position < FIRST_IMAGE_POSITION) {
             ViewPager2 verticalViewPager = requireActivity().findViewById(R.id.verticalViewPager);
             verticalViewPager.setCurrentItem(0);
         } else {
             // Position 3 shows the image at index 2; a position above the list size makes get
             // throw.
-            imageView.setImageResource(IMAGES.get(position - 1));
+            imageView.setImageResource(IMAGES.get(position - FIRST_IMAGE_POSITION));
             imageView.setOnClickListener(this);
         }
 
@@ -95,21 +127,30 @@
 
     @Override
     public void onClick(View view) {
-        final Activity activity = this.requireActivity();
+        if (position == ABOUT_US_POSITION) {
+            openAboutUs();
+        } else if (position == BACK_TO_START_POSITION) {
+            returnToFirstPages();
+        }
+    }
+
+    /**
+     * Starts MainWebview with the about-us URL under the "url" extra.
+     */
+    private void openAboutUs() {
+        Intent intent = new Intent(requireContext(), MainWebview.class);
+        intent.putExtra(EXTRA_URL, getString(R.string.about_us));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the vertical and then the horizontal pager back to page 0.
+     */
+    private void returnToFirstPages() {
+        final Activity activity = requireActivity();
         final ViewPager horizontal = activity.findViewById(R.id.horizontalViewPager);
         final ViewPager2 vertical = activity.findViewById(R.id.verticalViewPager);
-        // Built for every tap but started only for position 1, where it carries the about-us URL
-        // under the "url" extra.
-        Intent intent = new Intent(this.context, MainWebview.class);
-        switch (position) {
-            case 1:
-                intent.putExtra("url", getString(R.string.about_us));
-                this.startActivity(intent);
-                break;
-            case 2:
-                vertical.setCurrentItem(0);
-                horizontal.setCurrentItem(0);
-                break;
-        }
+        vertical.setCurrentItem(0);
+        horizontal.setCurrentItem(0);
     }
 }
